The phone code check breaks when the server reply is empty, not valid JSON, or has no code. Parsing fails or the code lookup throws inside the reply callback, so the screen may never get a clear answer. Such replies should reach the screen as an ordinary failure.

In onNextStep the presenter turns the raw string into a BasicBean with Gson and then calls bean.getCode().equals("0000"). Nothing checks the parse result. Gson returns null for an empty or "null" body, which makes bean.getCode() throw a NullPointerException. A body like "{}" parses into a bean whose code is null, so the equals call throws instead. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. In each case the exception escapes the callback. Where it ends up depends on BaseSubscriber and the Rx plumbing. It probably lands in onError and shows the network text, or it crashes the subscriber. The screen waiting on onVerifyPhoneCodeSuccess or onVerifyPhoneCodeError cannot rely on either.

The fix belongs in the reply handling itself. I catch JsonSyntaxException around the parse and treat a null bean or a null code as a failed verification. That case goes to onVerifyPhoneCodeError and the callback returns early. I reuse the fixed message already sent from onError so the screens see no new text. An unusable reply is just as useless to the user as a transport failure. I leave the "0000" comparison alone: once the code is known to be non-null, the existing branch behaves exactly as before. Writing "0000".equals(...) instead would only cover the null-code case and still miss a null bean and bad JSON.

Examples: for data "{\"code\":\"0000\"}" the success callback still gets the whole bean, and for a non-"0000" code the view still gets getMessage(). For data "" the present code throws a NullPointerException, and the new code calls onVerifyPhoneCodeError("网络出错，请稍后再试"). For data "{}" the present code throws on equals, and the new code sends the same error text.

The existing comment on the "0000" branch stays true. I add a short comment explaining the new early return. The only new import needed is com.google.gson.JsonSyntaxException. A test should feed the subscriber an empty string, "{}" and a non-JSON body, and check that exactly one error callback fires with the network text. A "0000" reply should still produce the success callback.

@@ -8,6 +8,7 @@
 package com.solnerio.shike.presenter.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -61,7 +62,18 @@
             .subscribe(new BaseSubscriber<String>(view) {
                 @Override
                 public void onNextStep(String data) {
-                    BasicBean bean = new Gson().fromJson(data,BasicBean.class);
+                    BasicBean bean;
+                    try {
+                        bean = new Gson().fromJson(data,BasicBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // An empty or unparseable reply, or one without a code, is reported as an
+                    // error instead of throwing out of this callback.
+                    if (bean == null || bean.getCode() == null){
+                        view.onVerifyPhoneCodeError("网络出错，请稍后再试");
+                        return;
+                    }
                     // A reply with code "0000" passes the whole bean to the success callback; for
                     // any other code only getMessage() reaches the view.
                     if (bean.getCode().equals("0000")){
